Registering each single texture in the core texture repository repeats the same four steps: create the task, set its filter, add it to the composite, store it. Releasing them repeats another fixed pair: dispose the texture, then the task. The repetition hides the one thing that differs per texture, its path and filter value. It also makes it easy to forget a step when a texture is added. The loading and release logic should state each texture once, with its path and filter, and behave exactly as it does today.

In load, six single-texture tasks are built in a row. Each one goes through the same steps: TextureLoader.INSTANCE.createLoadTask with the renderer and a path, setFilter with a number, loadTask.add, and then the matching setter. The overcast texture is created in a local called textureTask, the next four reuse that local, and the rainbow gets a separate local. A comment explains why reusing the local is safe. That comment exists only because the code shape invites the question. In dispose2 the same six tasks each get two lines: the getter followed by getTexture().dispose(), then the getter again followed by dispose().

The real weakness is that the per-texture data, a path and a filter value, is buried in boilerplate. Adding a seventh texture means copying four lines and remembering the add call. Leaving that call out would quietly keep the texture out of the composite, so isSuccess would no longer cover it. In dispose2, forgetting the texture line would leak the GPU texture while still disposing the task.

I want two small private helpers. The first, addTexture, takes the composite, the renderer, the path and the filter. It creates the task through TextureLoader.INSTANCE.createLoadTask, sets the filter, adds the task to the composite and returns it, so load can pass the result straight to the setter. The second, disposeTexture, takes a TextureLoadTask and disposes its texture and then the task. This keeps the public setters as the only way the fields are written, so the null checks in them still apply and the fields stay as they are for any outside code that reads them.

I considered folding the setter into the helper too. That would need a callback or a switch on a name, and it would make the field assignment harder to see. Keeping the setter call in load means each line still says which field it fills. I also considered a loop over a table of paths and filters. That does not work cleanly, because each result goes to a different field, and a table would spread the path away from its field. The two atlas tasks built with SpriteAtlasFileLoadTask and the sky atlas differ in constructor and are only added, not filtered, so I leave them alone.

The order of effects must stay the same. Today each texture is created, filtered, added and stored before the next one is created. With the helper, the setter runs right after the helper returns and before the next helper call, so the composite receives its children in the same order: sky atlas, landscape share, aircrafts, overcast, star, wave, rain, snow, rainbow. In dispose2 the sequence also stays the same: sky atlas, overcast, star, wave, rain, snow, landscape share, aircrafts, rainbow, then the composite. For each texture the texture is still disposed before its task, as the method's comment promises. The only difference is that each getter is called once instead of twice. That is harmless, because the getter only reads a field.

Take the overcast texture as an example. Today the path "landscape/sky" + "/oc1.png" gives "landscape/sky/oc1.png", the filter is 34, and the task is added and stored in overcastTextureTask. With the new line, addTexture gets that same joined string and 34, and returns the added task to setOvercastTextureTask. For wave, "landscape/share" + "/wave.png" with filter 4 gives the same result both ways. The filter comment stays true and remains in place. The comment about reusing the local becomes meaningless once there is no reused local, so it goes.

If createLoadTask throws partway through, the exception still leaves loadTask null, because the assignment to this.loadTask still comes after all the additions. The comment saying load can be retried therefore still holds. TextureLoader stays imported because the helper uses it.

A test should check that after load the composite holds nine children in the order above, and that each texture field holds a task with the expected filter: 34 for overcast, 2 for star, rain and snow, and 4 for wave and rainbow. After a successful composite, dispose2 should dispose each texture before its task and then allow load to run again.

@@ -33,6 +33,17 @@
      * as the guard against loading twice.
      */
     private CompositeTask loadTask;
+
+    /**
+     * Creates a single-texture task for the asset path, applies the filter and adds it to the
+     * composite. The caller stores the returned task through its setter.
+     */
+    private TextureLoadTask addTexture(CompositeTask loadTask, Renderer renderer, String path, int filter) {
+        TextureLoadTask textureTask = TextureLoader.INSTANCE.createLoadTask(renderer, path);
+        textureTask.setFilter(filter);
+        loadTask.add(textureTask);
+        return textureTask;
+    }
 
     /**
      * Builds and returns the composite without running it here. A second call before a successful
@@ -56,35 +67,14 @@
             SpriteAtlasFileLoadTask aircrafts = new SpriteAtlasFileLoadTask(renderer, "landscape/share" + "/aircrafts", 4);
             loadTask.add(aircrafts);
             this.setAircraftsTask(aircrafts);
-            TextureLoader loader = TextureLoader.INSTANCE;
-            TextureLoadTask textureTask = loader.createLoadTask(renderer, "landscape/sky" + "/oc1.png");
             // Filter values are passed straight to each task. Overcast uses its own value, star,
             // rain and snow share one, and wave and rainbow share another.
-            textureTask.setFilter(34);
-            loadTask.add(textureTask);
-            this.setOvercastTextureTask(textureTask);
-            // The local variable is reused, but each task was already stored through its setter,
-            // so reassigning it does not change the saved references.
-            textureTask = loader.createLoadTask(renderer, "landscape/sky" + "/star.png");
-            textureTask.setFilter(2);
-            loadTask.add(textureTask);
-            this.setStarTextureTask(textureTask);
-            textureTask = loader.createLoadTask(renderer, "landscape/share" + "/wave.png");
-            textureTask.setFilter(4);
-            loadTask.add(textureTask);
-            this.setWaveTextureTask(textureTask);
-            textureTask = loader.createLoadTask(renderer, "landscape/sky" + "/rain.png");
-            textureTask.setFilter(2);
-            loadTask.add(textureTask);
-            this.setRainTextureTask(textureTask);
-            textureTask = loader.createLoadTask(renderer, "landscape/sky" + "/snow.png");
-            textureTask.setFilter(2);
-            loadTask.add(textureTask);
-            this.setSnowTextureTask(textureTask);
-            TextureLoadTask rainbowTask = loader.createLoadTask(renderer, "landscape/sky" + "/rainbow_gradient.png");
-            rainbowTask.setFilter(4);
-            loadTask.add(rainbowTask);
-            this.setRainbowTextureTask(rainbowTask);
+            this.setOvercastTextureTask(this.addTexture(loadTask, renderer, "landscape/sky" + "/oc1.png", 34));
+            this.setStarTextureTask(this.addTexture(loadTask, renderer, "landscape/sky" + "/star.png", 2));
+            this.setWaveTextureTask(this.addTexture(loadTask, renderer, "landscape/share" + "/wave.png", 4));
+            this.setRainTextureTask(this.addTexture(loadTask, renderer, "landscape/sky" + "/rain.png", 2));
+            this.setSnowTextureTask(this.addTexture(loadTask, renderer, "landscape/sky" + "/snow.png", 2));
+            this.setRainbowTextureTask(this.addTexture(loadTask, renderer, "landscape/sky" + "/rainbow_gradient.png", 4));
             // Assigned only after every subtask is added. A constructor exception above leaves
             // loadTask null, so load can be retried.
             this.loadTask = loadTask;
@@ -101,20 +91,14 @@
         CompositeTask task = this.loadTask;
         if (task != null && task.isSuccess()) {
             this.getSkyAtlasTask().dispose();
-            this.getOvercastTextureTask().getTexture().dispose();
-            this.getOvercastTextureTask().dispose();
-            this.getStarTextureTask().getTexture().dispose();
-            this.getStarTextureTask().dispose();
-            this.getWaveTextureTask().getTexture().dispose();
-            this.getWaveTextureTask().dispose();
-            this.getRainTextureTask().getTexture().dispose();
-            this.getRainTextureTask().dispose();
-            this.getSnowTextureTask().getTexture().dispose();
-            this.getSnowTextureTask().dispose();
+            this.disposeTexture(this.getOvercastTextureTask());
+            this.disposeTexture(this.getStarTextureTask());
+            this.disposeTexture(this.getWaveTextureTask());
+            this.disposeTexture(this.getRainTextureTask());
+            this.disposeTexture(this.getSnowTextureTask());
             this.getLandscapeShareTask().dispose();
             this.getAircraftsTask().dispose();
-            this.getRainbowTextureTask().getTexture().dispose();
-            this.getRainbowTextureTask().dispose();
+            this.disposeTexture(this.getRainbowTextureTask());
             CompositeTask currentTask = this.loadTask;
             if (currentTask != null) {
                 currentTask.dispose();
@@ -128,6 +112,14 @@
     }
 
     /**
+     * Disposes the loaded texture of a single-texture task, then the task itself.
+     */
+    private void disposeTexture(TextureLoadTask task) {
+        task.getTexture().dispose();
+        task.dispose();
+    }
+
+    /**
      * Like every getter below, this throws Kotlin's uninitialized-property exception if load has
      * never been called.
      */
